The legacy scenario document is plain data. Nothing in it says where a node can lead. A jump target can sit on the node's own `next`, on a choice, on a branch, or on any event in the prompt, lines, choices or node. Every consumer that wants to follow the story, or find broken or orphaned nodes, has to rebuild that walk by hand and remember all of those places.

The document should expose this itself:
- the distinct targets each node declares, in a stable order;
- lookup of a node by key;
- the set of nodes reachable from the start node;
- the targets that name no existing node.

Existing fields and construction behaviour must stay exactly as they are.

Today the document and its nested records only normalise data. Each compact constructor turns null strings into "" through `safe`, copies lists through `immutableList` and copies maps through `immutableMap`, which keeps iteration order. That makes the model safe to read, but it carries no knowledge of its own graph. Node references are spread across four spots:
- `Node.next`;
- `Choice.next`;
- `Branch.next`;
- the `next` field of an `Event`, and events can hang off the prompt, each line, each choice and the node itself.

A reader who wants "where can this node go" must know all four spots and must also remember that `immutableList` keeps null elements as they are.

I know that the compiler walks `nodes` entry by entry and has a method that validates node references. It probably gathers events from several places into one list before checking them. The document is passed around on its own as well: the loader's `LoadedScenario` carries one, and a session controller builds a resumed copy. So any code that holds a document but not a compiler has no shared way to ask about reachability. The knowledge of which fields are targets belongs next to the fields themselves, so it stays correct when a new target-bearing field is added.

The approach is to let each record report its own outgoing targets and let the document combine them. `Prompt`, `Line`, `Choice` and `Branch` each get a `targets()` method. `Node.targets()` then gathers, in declaration order, its prompt's targets, each line's, each choice's, each branch's, its own events' targets and finally its own `next`.

I use a `LinkedHashSet` so a target named twice (say, two choices leading to the same node) appears once, and the order stays predictable for tests and for any tooling that prints it. Each method returns an unmodifiable view, in line with the rest of the file.

On top of that the document gets three methods:
- `node(key)`: an `Optional` lookup.
- `reachableNodeIds()`: a breadth-first walk from `start`.
- `danglingTargets()`: for each node, the declared targets that resolve to no node.

I skip a separate "unreachable" list and a start-node accessor. Both follow trivially from these, and I want to keep the surface small.

I considered a private interface that all target-bearing records implement, so `Node.targets()` could loop generically. It would save a few lines but add an abstraction that exists only inside this file. Plain loops over `lines`, `choices` and `branches` match how the compiler already indexes those lists. `Event` gets no public method of its own: its only node reference is `next`, so a private helper `addEventTargets` reads `event.next()` directly. `target` on an event is probably an entity or a variable name, not a node key, so I deliberately leave it out. Treating it as a node reference would flood `danglingTargets()` with false reports.

Two small static helpers sit next to `safe` and the copy helpers:
- `addTarget` adds a value only when it is non-null and not blank.
- `addEventTargets` walks an event list, skipping null entries.

The blank check matters because every absent `next` has already become "" in the constructors. Without the check, every node without a `next` would "lead to" the empty key.

I use `isBlank` rather than `isEmpty`, so a whitespace-only `next` counts as absent. A padded value such as " intro " is kept exactly as written. It then shows up as dangling, which is the honest answer, because the map lookup is exact. Trimming would silently change what a reference means.

Null elements need care. The comment on `immutableList` states that null entries survive copying, so `lines`, `choices`, `branches` and `events` may contain nulls. The per-record loops and `addEventTargets` all skip them.

The nodes map can also hold null values, because `LinkedHashMap` permits them. `node(key)` therefore uses `Optional.ofNullable`, so a key mapped to null reads as absent. For the same reason, `reachableNodeIds()` only enqueues a key when `nodes.get(key)` is non-null, and `danglingTargets()` counts a target as missing when `nodes.get(target)` is null. Both methods thus agree on what "exists" means: a key bound to null is neither reachable nor a valid destination. `node(null)` goes through `safe` and looks up "".

The walk itself is a standard breadth-first search with an `ArrayDeque` and a `LinkedHashSet` of visited keys.
- The start key is seeded only if it names a real node, so a blank or unknown `start` yields an empty set rather than an exception.
- Because only existing nodes are ever enqueued, the polled node is never null, and `ArrayDeque` never sees a null element.
- Cycles are harmless: `visited.add` returning false stops re-enqueueing, so a node that loops back to itself or to `start` terminates.
- The result order is visit order with the start key first.

I do not add any special sentinel target such as an "end" marker. This model defines none, and if the legacy format uses one, it is the compiler's or runtime's concern. `danglingTargets()` will list such a sentinel if present, and callers can filter it. That is better than hard-coding an assumption here.

Here is a concrete case. Take `start` "intro" and three nodes:
- "intro" with `next` "a";
- "a" with one choice whose `next` is "b" and a branch whose `next` is "intro";
- "orphan" with no targets.

Today the document can only answer "what are the raw fields". Under the new methods:
- `nodes.get("intro").targets()` is ["a"];
- `nodes.get("a").targets()` is ["b", "intro"], choice before branch;
- `reachableNodeIds()` is ["intro", "a"], because "b" is not a key and "intro" is already visited;
- `danglingTargets()` is {"a": ["b"]}.

A second case: a node whose prompt carries an event with `next` "x" and whose own `next` is also "x". Its `targets()` is just ["x"], once.

Nothing existing changes. The record components, constructors, `Prompt.empty()` and the three copy helpers behave exactly as before. Every constructor call in the loader, the session controller and the facade compiles and produces the same values. The new methods are all reads over already-immutable state, so calling them has no effect on the records.

The file header comment describes the constructors' helpers as "the three shared helpers at the bottom". With two more helpers at the bottom, that count would mislead, so I reword it to call them the three null-safety helpers. I also add a sentence describing the navigation support. The one-line record javadoc gains a line saying references can be followed from the start node. New imports are needed for `ArrayDeque`, `Deque`, `LinkedHashSet`, `Optional` and `Set`.

Tests should pin down the following:
- the declaration order and de-duplication of `Node.targets()` across prompt events, lines, choices, branches, node events and `next`;
- that blank `next` values and null list entries contribute nothing;
- that `reachableNodeIds()` is empty for a blank or unknown start and for a start bound to a null node;
- that cycles terminate and the start key comes first;
- that `danglingTargets()` lists a whitespace-padded reference and a key mapped to null, while leaving out nodes whose targets all resolve;
- that every returned collection rejects modification.

@@ -1,20 +1,29 @@
 /*
  * Holds a parsed legacy scenario as a tree of records: the document maps node keys to nodes, and
  * each node carries a prompt, spoken lines, choices, conditional branches, events, an action and a
- * next target. Every compact constructor sends its fields through the three shared helpers at the
- * bottom. As a result, null strings read as "" and null collections read as empty. Each list or
+ * next target. Every compact constructor sends its fields through the three null-safety helpers at
+ * the bottom. As a result, null strings read as "" and null collections read as empty. Each list or
  * map is also a fresh unmodifiable copy, so later changes to the caller's collection never show
- * through the record.
+ * through the record. The records can also report the node keys they lead to, so the document can
+ * walk its graph from the start node and list targets that name no node.
  */
 package com.example.maidmarriage.client.dialoguesystem.v2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-/** Legacy JSON scenario model; missing strings become empty and collections are copied immutably. */
+import java.util.Optional;
+import java.util.Set;
+
+/**
+ * Legacy JSON scenario model; missing strings become empty and collections are copied immutably.
+ * Node references can be followed from the start node and checked against the nodes map.
+ */
 public record LegacyScenarioDocument(String id, String start, Map<String, Node> nodes) {
     /**
      * The id and start fields default to "". The nodes map keeps the iteration order of the map
@@ -24,6 +33,56 @@
         id = safe(id);
         start = safe(start);
         nodes = immutableMap(nodes);
+    }
+
+    /** Looks up a node by key; a missing key or a key mapped to a null node yields empty. */
+    public Optional<Node> node(String key) {
+        return Optional.ofNullable(nodes.get(safe(key)));
+    }
+
+    /**
+     * Node keys reachable from start by following every declared target, in breadth-first visit
+     * order. The start key comes first when it names a node; targets that name no node are skipped.
+     */
+    public Set<String> reachableNodeIds() {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        if (nodes.get(start) != null) {
+            visited.add(start);
+            queue.add(start);
+        }
+        while (!queue.isEmpty()) {
+            Node current = nodes.get(queue.poll());
+            for (String target : current.targets()) {
+                if (nodes.get(target) != null && visited.add(target)) {
+                    queue.add(target);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(visited);
+    }
+
+    /**
+     * For every node that declares a target naming no node, those targets in declaration order.
+     * Nodes whose targets all resolve are left out, and null nodes declare nothing.
+     */
+    public Map<String, List<String>> danglingTargets() {
+        Map<String, List<String>> dangling = new LinkedHashMap<>();
+        for (Map.Entry<String, Node> entry : nodes.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String target : entry.getValue().targets()) {
+                if (nodes.get(target) == null) {
+                    missing.add(target);
+                }
+            }
+            if (!missing.isEmpty()) {
+                dangling.put(entry.getKey(), Collections.unmodifiableList(missing));
+            }
+        }
+        return Collections.unmodifiableMap(dangling);
     }
 
     public record Node(String type, Prompt prompt, List<Line> lines, List<Choice> choices, List<Branch> branches,
@@ -39,6 +98,32 @@
             action = safe(action);
             next = safe(next);
         }
+
+        /**
+         * Every non-blank node key this node can lead to, once each, in declaration order: prompt
+         * events, lines, choices, branches, node events and finally next. Null entries are skipped.
+         */
+        public Set<String> targets() {
+            Set<String> targets = new LinkedHashSet<>(prompt.targets());
+            for (Line line : lines) {
+                if (line != null) {
+                    targets.addAll(line.targets());
+                }
+            }
+            for (Choice choice : choices) {
+                if (choice != null) {
+                    targets.addAll(choice.targets());
+                }
+            }
+            for (Branch branch : branches) {
+                if (branch != null) {
+                    targets.addAll(branch.targets());
+                }
+            }
+            addEventTargets(events, targets);
+            addTarget(next, targets);
+            return Collections.unmodifiableSet(targets);
+        }
     }
 
     public record Prompt(String speaker, String text, String narration, String portrait, String expression,
@@ -60,6 +145,13 @@
         public static Prompt empty() {
             return new Prompt("", "", "", "", "", "", List.of());
         }
+
+        /** Targets named by this prompt's events, in declaration order. */
+        public Set<String> targets() {
+            Set<String> targets = new LinkedHashSet<>();
+            addEventTargets(events, targets);
+            return Collections.unmodifiableSet(targets);
+        }
     }
 
     public record Line(String speaker, String text, String narration, String portrait, String expression,
@@ -73,6 +165,13 @@
             animation = safe(animation);
             events = immutableList(events);
         }
+
+        /** Targets named by this line's events, in declaration order. */
+        public Set<String> targets() {
+            Set<String> targets = new LinkedHashSet<>();
+            addEventTargets(events, targets);
+            return Collections.unmodifiableSet(targets);
+        }
     }
 
     public record Choice(String id, String title, String description, String next, String action, String condition,
@@ -93,12 +192,27 @@
             animation = safe(animation);
             events = immutableList(events);
         }
+
+        /** The choice's own next target first, then those named by its events. */
+        public Set<String> targets() {
+            Set<String> targets = new LinkedHashSet<>();
+            addTarget(next, targets);
+            addEventTargets(events, targets);
+            return Collections.unmodifiableSet(targets);
+        }
     }
 
     public record Branch(String condition, String next) {
         public Branch {
             condition = safe(condition);
             next = safe(next);
+        }
+
+        /** The branch's next target, or nothing when it is blank. */
+        public Set<String> targets() {
+            Set<String> targets = new LinkedHashSet<>();
+            addTarget(next, targets);
+            return Collections.unmodifiableSet(targets);
         }
     }
 
@@ -140,4 +254,20 @@
     private static <K, V> Map<K, V> immutableMap(Map<K, V> values) {
         return Collections.unmodifiableMap(new LinkedHashMap<>(values == null ? Map.of() : values));
     }
+
+    /** Adds value to targets when it is a non-blank node reference; the value is kept as written. */
+    private static void addTarget(String value, Set<String> targets) {
+        if (value != null && !value.isBlank()) {
+            targets.add(value);
+        }
+    }
+
+    /** Adds the next target of every non-null event, keeping declaration order. */
+    private static void addEventTargets(List<Event> events, Set<String> targets) {
+        for (Event event : events) {
+            if (event != null) {
+                addTarget(event.next(), targets);
+            }
+        }
+    }
 }
